Refreshing one ad list currently empties the local store for all of them. When the fetched ads for a category arrive, every stored ad is deleted first, so the ads of other categories and the user's own ads are gone until each of those lists is fetched again. With a slow or missing connection, they have nothing to show.

A refresh should replace only the ads that its own provider displays and leave the other lists stored. Ads whose end time has passed should still be cleared from the store, whichever list they belong to, so that it does not keep growing.

The two halves of this provider disagree about which ads belong to it. `attach` queries a narrow set: rows matching `userId` when the user is logged in and `categoryId` equals `GetAdListUseCase.CURRENT_USER_ID`, otherwise rows matching `categoryId`. `refresh`, however, runs `findAll().deleteAllFromRealm()` on every `RealmAdContent` before it inserts the fetched list. The store therefore only ever holds the result of the last fetch, and any provider for another category finds its rows deleted.

Suppose the store holds five unexpired ads for category "12" and three for category "7", and a refresh for "7" returns four ads. Today the transaction deletes all eight rows and inserts four, so a provider for "12" that attaches next matches nothing until its own fetch succeeds. With the deletion limited to "7", the three old rows go, the four new ones come in, and the five rows for "12" remain, which makes nine in total. An empty fetched list likewise clears only "7" instead of the whole store.

The condition that picks between own ads and category ads should exist once, because the deletion is only correct if it selects by the same rule as the display. I move it into `currentScope()`, and both `attach` and `refresh` use it. It returns a function from a `Realm` to a query instead of a finished query, because a Realm query is bound to the instance and thread that created it. `attach` works on the injected `realm`, while the transaction block receives its own instance on a background thread. Deleting through the already attached `results` would fail for that same reason, and `results` may not be set at that point anyway.

Timing matters for the user's own ads. If the transaction read `MobisPreferences` itself, a logout or account switch between request and response would change which rows get deleted. So `refresh` calls `currentScope()` before it executes the use case, and the returned function keeps the `userId` read at that moment. A late response then replaces the rows of the account that was active when the fetch began.

The full wipe has one useful side effect that I have to preserve: it keeps the store small. Once deletion is limited, a category that nobody opens again would keep its rows forever. I therefore also delete expired ads from all lists in the same transaction. `attach` shows rows with `realmAd.endTime` greater than the current second, so the exact complement is less than or equal. At second 1000, an ad ending at 1000 is already hidden and is now removed, while one ending at 1001 is visible and stays. This cleanup runs before `insertOrUpdate`, so the fetched list is still stored exactly as it arrives.

An ad can belong to two lists, since a user's own ad also has a category. Refreshing either list deletes that row and brings it back if the response contains it, so the two lists agree with the most recent fetch. Fetched rows that do not match the provider's own filter are a weaker spot: they stay until they expire or are fetched again. Avoiding duplicates there depends on `RealmAdContent` having a primary key, which is probably so but should be checked.

The display query has no sort, so row order follows storage. Deleting part of the table may move the remaining rows, which means that a list kept from earlier could appear in a different order until its own refresh. I accept that, because today those rows would not exist at all. `AdCategoryPresenter` attaches with a callback and refreshes with its own subscriber, and neither signature changes. Empty results are still withheld from the callback.

Tests should store ads for two categories, refresh one, and check that the other is untouched while the refreshed one holds exactly the fetched list. They should also cover an empty response, an expired ad in an unrelated category, an end time equal to the current second, and a user change between starting the fetch and receiving the list.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import javax.inject.Inject
 import javax.inject.Named
@@ -29,13 +30,10 @@
     }
 
     override fun attach(onUpdate: (List<RealmAdContent>) -> Unit) {
-        // Logged-in user without a category sees own ads; only ads whose end time (in seconds) has not passed
-        results = (if (MobisPreferences.INSTANCE.isLoggedIn && categoryId == GetAdListUseCase.CURRENT_USER_ID)
-            realm.where(RealmAdContent::class.java)
-                    .equalTo("userId", MobisPreferences.INSTANCE.userId)
-        else realm.where(RealmAdContent::class.java)
-                    .equalTo("categoryId", categoryId))
-                .greaterThan("realmAd.endTime",System.currentTimeMillis() / 1000).findAllAsync()
+        // Only ads whose end time (in seconds) has not passed
+        results = currentScope()(realm)
+                .greaterThan("realmAd.endTime", nowInSeconds())
+                .findAllAsync()
 
         // Empty result sets are never passed on, so the callback is not told when every ad has
         // expired or been removed; rows are copied out of Realm so they outlive this thread.
@@ -49,13 +47,16 @@
     }
 
     override fun refresh() {
-        // Each fetched list replaces every stored ad, not just this category's, inside one async
-        // transaction.
+        // Each fetched list replaces only the ads this provider shows, inside one async transaction;
+        // unexpired ads of other lists stay. The scope is fixed when the fetch starts, so a change of
+        // user before the response arrives does not change which ads are replaced.
+        val scope = currentScope()
         useCase.execute(DefaultSubscriber.create<List<RealmAdContent>> {
             next { list ->
                 if(!realm.isClosed)
                 realm.executeTransactionAsync { realm ->
-                    realm.where(RealmAdContent::class.java).findAll().deleteAllFromRealm()
+                    scope(realm).findAll().deleteAllFromRealm()
+                    deleteExpired(realm)
                     realm.insertOrUpdate(list)
                 }
             }
@@ -66,4 +67,29 @@
     fun refresh(subscriber: Subscriber<List<RealmAdContent>>) {
         useCase.execute(subscriber)
     }
+
+    // Selects the ads this provider shows: own ads for a logged-in user with CURRENT_USER_ID,
+    // otherwise the ads of the category. The user id is read when this is called; the returned
+    // function builds the query on whichever Realm instance it is given.
+    private fun currentScope(): (Realm) -> RealmQuery<RealmAdContent> {
+        if (MobisPreferences.INSTANCE.isLoggedIn && categoryId == GetAdListUseCase.CURRENT_USER_ID) {
+            val userId = MobisPreferences.INSTANCE.userId
+            return { source ->
+                source.where(RealmAdContent::class.java).equalTo("userId", userId)
+            }
+        }
+        return { source ->
+            source.where(RealmAdContent::class.java).equalTo("categoryId", categoryId)
+        }
+    }
+
+    // Covers all lists, because a category that is never opened again gets no refresh of its own.
+    private fun deleteExpired(realm: Realm) {
+        realm.where(RealmAdContent::class.java)
+                .lessThanOrEqualTo("realmAd.endTime", nowInSeconds())
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
 }
